The location screen flickers between good and bad positions. Every fix from every provider goes straight to the subclass. So a precise satellite fix can be replaced a moment later by a rough network fix, and an echo of a fix already delivered is delivered again. Nothing arrives until some provider produces a fresh update, even when the system already holds a recent position. The fragment should pass on only fixes that actually improve on the one it last delivered. When listening starts, it should hand over a recent known position at once, so the screen does not sit empty.

Today the shared listener's two onLocationChanged overloads forward to the subclass unconditionally. The single-fix overload builds a formatted string, discards it, and then calls the outer onLocationChanged. The batch overload picks the last element of the list and does the same. startListening registers that listener with every provider that getAllProviders returns, disabled ones included. Fixes from the satellite provider, the network provider and the passive provider therefore all reach the subclass in whatever order they arrive. There is no notion of a current best position. Whatever came last wins, however coarse it is.

Two problems follow from that. A network fix that is tens of metres off can overwrite a satellite fix of a few metres, then be overwritten again, so the displayed position jumps. The passive provider also echoes fixes that another provider already delivered, so the subclass probably gets the same position twice. The second problem is latency. Between start() or resumeListening() and the first real update, the subclass has nothing, even though LocationManager usually has a last known fix for at least one provider.

The screen that uses this class calls start(), resumeListening() and stopListening(), and implements onLocationChanged(Location). The natural place to fix both problems is therefore the base class, in the single path every fix already takes. No new method is needed on the subclass side, and the three callback signatures stay as they are. I route both listener overloads, and the new last-known seeding, through one private offerLocation method. It compares the fix with a stored bestLocation field and forwards it only when it wins. Keeping the decision in one place means the batch path and the seed path cannot drift from the live path.

The comparison follows the usual rule of thumb for choosing between fixes. Any fix beats none, so the first fix after a fresh fragment always goes through. A fix more than STALE_AFTER_MILLIS newer, which I set to two minutes, wins regardless of accuracy, because a stale precise position is worse than a fresh rough one. A fix that much older loses outright. Inside that window, a more accurate fix wins. A newer fix that is exactly as accurate wins. A newer fix from the same provider also wins if it is at most MAX_ACCURACY_LOSS_M, 200 metres, less accurate. That lets a satellite track degrade gracefully without being pinned to one lucky early fix. A newer but less accurate fix from a different provider loses, and that is exactly the network-over-satellite case.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy, and taken literally that would make such a fix look perfect. I read accuracy through a small accuracyOf helper that maps a missing accuracy to Float.MAX_VALUE. A fix without accuracy then beats a fix with accuracy only through the staleness rule. Two fixes that both lack accuracy compare equal, so the newer one wins. The subtraction stays finite: Float.MAX_VALUE minus a few metres is still far above 200, and MAX_VALUE minus MAX_VALUE is zero. Comparing provider names uses Objects.equals, which needs a new java.util.Objects import, because getProvider can in principle be null.

Two examples show the difference. Say a satellite fix at time 1,000 ms with 5 m accuracy is forwarded first. A network fix follows at time 2,000 ms with 30 m accuracy. Today the subclass receives it and the position jumps. With the new rule the time delta is 1,000 ms, well inside 120,000 ms, the accuracy delta is 25 m, the fix is not more accurate, and the providers differ, so it is held back. A satellite fix at 3,000 ms with 8 m then arrives: newer, 3 m worse, same provider, so it is forwarded. Alternatively, if the network fix instead arrived at 131,000 ms, the time delta would be 130,000 ms. That exceeds the two-minute limit, so it would be forwarded despite being rougher.

Echoes are handled by the same rule without special code. The passive provider reports the originating provider's name and the same time and accuracy. The time delta is zero, so the echo is not newer, and the accuracy delta is zero, so it is not more accurate either. isBetterLocation returns false and the subclass is not called twice.

For the batch overload I keep the existing choice of the last element and only change where it goes. I considered walking the whole batch through the filter. That could call the subclass several times for one delivery, and it would also quietly change the empty-list behaviour, which the comment documents as throwing from get(-1). Keeping locations.get(locations.size() - 1) leaves that exactly as it is. I only reword the comment to say the last element is offered rather than forwarded.

Seeding happens in startListening. Right after a provider's requestLocationUpdates succeeds and the counter is incremented, offerLastKnownLocation asks the LocationManager for that provider's last known fix. If the fix is null it is ignored. If it is older than STALE_AFTER_MILLIS by the wall clock it is also ignored, since showing an hours-old position as current would mislead. Otherwise it is offered like any other fix. getLastKnownLocation can throw SecurityException just as registration can. Because the call sits inside the existing try, such a throw is caught and logged with the same provider message. The provider is still counted, since its registration already succeeded. Several providers often hold the same last fix, and only the first copy gets through, by the echo reasoning above.

Seeding means the subclass's onLocationChanged can now run synchronously inside start(), resumeListening() or onRequestPermissionsResult. In that last case it runs after onPermissionGranted. The listener callbacks already run on the main thread, so the subclass probably handles a call at that moment without trouble. Still, it is worth checking that its view is ready by the time it calls start().

bestLocation is deliberately not cleared in stopListening or startListening. After a pause and resume, a fix taken more than two minutes after the stored one wins by staleness anyway. Meanwhile a recent stored fix keeps a rough reading from replacing a good one right after resuming. The field lives on the fragment instance, so a recreated fragment starts empty and accepts its first fix.

I leave the discarded String.format line alone. It is unrelated to the filtering, and turning it into logging is a separate concern. The minimum time and distance passed to requestLocationUpdates also stay untouched. They throttle each provider, while the new rule chooses between providers, and the two work together.

Comments that the change would make false need updating. The class header says each fix is passed to the subclass, which is no longer true. The startListening javadoc should mention the last-known seed. The abstract onLocationChanged gains a javadoc stating the contract the subclass now gets: improving fixes only, possibly starting with a recent known one.

A test should pin down isBetterLocation with plain Location objects. It should cover null current; a fix more than 120,000 ms newer that is rougher; a fix more than 120,000 ms older that is more accurate; a more accurate older fix inside the window; a newer, 25 m worse fix from another provider, which must be rejected; the same from the same provider, which must be accepted; exactly 200 m worse from the same provider, accepted; 201 m worse, rejected; and an identical duplicate, rejected. A separate case should check that a fix without accuracy never beats one with accuracy inside the window. Another should confirm that an empty batch still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that need the device location: it checks and requests the coarse and fine
  * location permissions, then registers one shared listener with every location provider and passes
- * each fix to the subclass. A caller usually invokes start(), which begins listening, shows the
+ * the subclass each fix that improves on the one it last received, starting with a recent last
+ * known fix when one exists. A caller usually invokes start(), which begins listening, shows the
  * subclass's rationale, or asks for permission. The answer to that request is handled in
  * onRequestPermissionsResult, which calls onPermissionGranted before starting updates. The
  * LocationManager field is set only when listening starts, so stopListening does nothing before
@@ -26,6 +27,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class LocationFragment extends Fragment {
 
@@ -35,6 +37,23 @@
     private static final long minTimeMillis = 1000;
     private static final float minDistanceM = 1.0f;
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * A fix this much newer than the one last forwarded replaces it regardless of accuracy, and a
+     * last known fix older than this is not forwarded when listening starts.
+     */
+    private static final long STALE_AFTER_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * fix last forwarded and still replace it.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200.0f;
+
+    /**
+     * The fix last passed to the subclass, or null before the first one.
+     */
+    private Location bestLocation;
 
     /**
      * A single listener instance is registered with every provider, so one removeUpdates(listener)
@@ -48,16 +67,16 @@
                     location.getProvider(), location.getLatitude(), location.getLongitude(),
                     location.getAccuracy()
             );
-            LocationFragment.this.onLocationChanged(location);
-        }
-
-        // Only the last element of a delivered batch is forwarded; an empty list would make
+            LocationFragment.this.offerLocation(location);
+        }
+
+        // Only the last element of a delivered batch is offered; an empty list would make
         // get(-1) throw IndexOutOfBoundsException.
         @Override
         public void onLocationChanged(List<Location> locations) {
             // Use the last location.
             Location location = locations.get(locations.size() - 1);
-            LocationFragment.this.onLocationChanged(location);
+            LocationFragment.this.offerLocation(location);
         }
 
         @Override
@@ -179,7 +198,9 @@
     /**
      * getAllProviders also lists disabled providers; each gets the listener with at most one
      * update per 1000 ms and per 1.0 m of movement. A provider that refuses with SecurityException
-     * is logged and skipped so the rest still register.
+     * is logged and skipped so the rest still register. After each registration the provider's
+     * last known fix, if no older than STALE_AFTER_MILLIS, is offered so the subclass need not wait
+     * for the first update.
      */
     @SuppressLint("MissingPermission")
     private void startListening() {
@@ -192,6 +213,7 @@
                 locationManager.requestLocationUpdates(
                         provider, minTimeMillis, minDistanceM, listener);
                 ++counter;
+                offerLastKnownLocation(provider);
             } catch (SecurityException e) {
                 Log.w(TAG, "startListening: provider " + provider, e);
             }
@@ -212,11 +234,79 @@
     }
 
     /**
+     * Passes the provider's last known fix through offerLocation when it is recent enough, so the
+     * subclass need not wait for the provider's next update.
+     */
+    @SuppressLint("MissingPermission")
+    private void offerLastKnownLocation(String provider) {
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown == null) {
+            return;
+        }
+        long ageMillis = System.currentTimeMillis() - lastKnown.getTime();
+        if (ageMillis <= STALE_AFTER_MILLIS) {
+            offerLocation(lastKnown);
+        }
+    }
+
+    /**
+     * Forwards the fix to the subclass only when it improves on the fix last forwarded, which it
+     * then becomes.
+     */
+    private void offerLocation(Location location) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+            onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current: any fix beats none; a fix more than
+     * STALE_AFTER_MILLIS newer always wins and one more than that older always loses. Otherwise a
+     * more accurate fix wins, a newer one wins unless it is less accurate, and a newer one from the
+     * same provider also wins while it is at most MAX_ACCURACY_LOSS_M less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && Objects.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate rather than as the 0.0 that
+     * getAccuracy reports for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Called when a rationale is due or when both permissions were denied.
      */
     public abstract void showRationale();
 
     public abstract void onPermissionGranted();
 
+    /**
+     * Receives each fix that improves on the one passed before, including a recent last known fix
+     * when listening starts; fixes that do not improve on it are dropped.
+     */
     public abstract void onLocationChanged(Location location);
 }
